When a second save or clear starts while an earlier one is still running, the earlier request stays live and can still report success or failure to the screen. Only the newest request should report back, so a stale result cannot override the current one.

Both savePropertyContent and clearPropertyContent subscribe to savePropertyContentObservable and store the result in mSubscription, overwriting whatever was there. The field's own comment admits that earlier requests become unreachable for cancelling. Their callbacks only check isViewAttached, and while the view is attached that check passes. Take two quick calls: savePropertyContent with answers A, then clearPropertyContent before A completes. If A fails after the clear has succeeded, the view gets showSavePropertyContentSucc followed by showSavePropertyContentFail and is left showing a failure for work that did succeed. detachView also only unsubscribes the last held request, so A keeps running in the background.

I want each new call to cancel the request held in mSubscription before starting its own. In that example, A is unsubscribed when the clear begins, so only the clear's outcome reaches the view. detachView already holds the unsubscribe check, so I will move it into a small private cancelPendingSave and call that from detachView and from both request methods. That keeps one definition of "cancel if still running". I considered queueing requests instead, but the view gets no per-request identity from showSavePropertyContentSucc or showSavePropertyContentFail. Reporting only the latest result is the simplest behaviour that stays consistent.

Edge cases: with nothing held, or a request that already finished and so is unsubscribed, the null and isUnsubscribed checks leave it alone. Unsubscribing only stops our callbacks. The server has probably already received the earlier request and may still apply it, so this is about what the UI reports, not about undoing writes. detachView behaves as before: the held request is cancelled if running. The comments on the field and in detachView need rewording, since earlier requests are now cancelled rather than abandoned. No new import is needed because Subscription is already used.

A test should start two saves with a controllable observable and check that the first one's subscription is unsubscribed when the second begins. A late error from the first save must produce no showSavePropertyContentFail, and the second save's success must still produce exactly one showSavePropertyContentSucc.

@@ -30,8 +30,8 @@
 
 public class NaSavePropertyContentPresenter extends BasePresenter<NaSavePropertyContentView> {
     /**
-     * Holds only the save started last; a new call replaces it, and earlier requests are no longer
-     * reachable for cancelling.
+     * Holds the save started last; a new call cancels the one held here before replacing it, so at
+     * most one request reports back to the view.
      */
     private Subscription mSubscription;
 
@@ -51,6 +51,8 @@
             }
 
             ActivityRegisterModule.getInstance().getLanguageType();
+            // A save still pending from an earlier call is cancelled, so only this one reports back.
+            cancelPendingSave();
             // The string emitted on success is not read; the view is only told that saving worked.
             mSubscription = NaDataManager.sNaActivityRegisterDataModel.savePropertyContentObservable(lUserToken,arg
             ).subscribe(new Action1<String>() {
@@ -117,7 +119,8 @@
             }
             NaServerInterface.SavePropertyContentArg arg = new NaServerInterface.SavePropertyContentArg( lResultData);
             // Uses the same success and error handling as savePropertyContent, so the view cannot
-            // tell a clear from a save.
+            // tell a clear from a save. Like a save, it first cancels any request still pending.
+            cancelPendingSave();
             mSubscription = NaDataManager.sNaActivityRegisterDataModel.savePropertyContentObservable(lUserToken,arg
             ).subscribe(new Action1<String>() {
                 @Override
@@ -146,8 +149,15 @@
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
-        // Cancels only the request held last; callbacks also check isViewAttached, so a late
+        // Cancels the pending request, if any; callbacks also check isViewAttached, so a late
         // result is not shown on a detached view.
+        cancelPendingSave();
+    }
+
+    /**
+     * Unsubscribes the request held in mSubscription if it is still running.
+     */
+    private void cancelPendingSave() {
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
